getResourceFromAbsolutePath hands back a single workspace resource, yet one file on disk can appear in the workspace several times, for instance through linked folders. Today a caller gets the first resource that resolves and has no way to learn that others exist, so work such as a rename or a refresh can miss the other copies.

Callers should be able to ask for all workspace resources behind an absolute path, through getResourcesFromAbsolutePath, with an empty result when nothing matches. The existing single-resource lookup must keep returning exactly what it returns now, including null when there is no match.

The lookup turns an absolute path into a Path, asks the project manager which code model project the path belongs to, and, if there is one, asks the workspace root for the files at that location. findFilesForLocation already answers with an array, because one location can be reached through several workspace paths. The loop then calls findMember for a full path and returns the moment it gets something other than null. The information that there are more matches is therefore available inside the method and thrown away at that return.

The loss is silent. The Javadoc speaks of "the IResource matching the absolute path", as if there could be only one, while the comment inside the method says plainly that there can be several. A caller that only wants some handle on the file is well served. A caller that wants to act on every place where the file shows up is not, and its only way out today is to repeat the project check and the workspace query itself.

I want the complete answer to come from the same class, under a plural name next to the singular one. The return type is an array of IResource, which matches what the workspace API gives for this kind of question and needs no casting by the caller. No match is an empty array, so a caller can loop over the result without a check first. A null path also gives an empty array, which is the natural counterpart of the null that the singular method gives for it.

I considered changing the existing method to return an array, but that breaks its callers: the worker rename participant, for one, assigns the result straight to a resource variable. I also considered a variant that takes a preferred Eclipse project and picks the match inside it. That answers a narrower question, and a caller holding all the matches can make that choice on its own, because each resource knows its project. Returning everything is the more useful building block.

To keep the two methods from drifting apart, the singular one delegates: it asks for all matches and returns element zero, or null if the array is empty. The body of the present method moves under the plural name almost as it stands, with the early return replaced by adding to a list. Because the list is filled in loop order, element zero is the same resource that the early return picks today. The project check stays in front, so a path outside every code model project still gives null from the singular method.

Take a file at /work/shared/Util.as that is in the workspace both as /App/shared/Util.as and, through a linked folder, as /Lib/src/Util.as, with the workspace reporting them in that order. Under the present lines the caller receives /App/shared/Util.as and nothing hints at the second. Under the new ones the singular method still returns /App/shared/Util.as, while the plural one returns an array of length two with /App/shared/Util.as first and /Lib/src/Util.as second.

Now suppose the /App entry has no existing resource behind it, so findMember gives null for it. The present loop skips it and returns /Lib/src/Util.as. The new loop skips it in the same way and the array holds just that one resource, so the singular method again agrees with today. If neither entry resolves, the present method falls through to its final return null; in the new shape the list stays empty, the array has length zero and the singular method gives null.

There is one small cost. The singular method no longer stops at the first hit, so findMember runs once for each reported file instead of only up to the first that resolves. The number of workspace paths for one location is probably one in nearly all cases and a handful at worst, and findMember only consults the workspace's resource tree. I prefer that to keeping two copies of the loop, or to a private helper with a flag that says when to stop.

Several comments have to follow. The remark that paths outside any project yield null is no longer right at that spot, since the code there now produces an empty array. The remark that the loop returns the first match has to say that it collects them all. The Javadoc of the singular method should admit that it picks the first of possibly several and point to the plural one, and the description at the top of the class should mention both. Beyond that I only need ArrayList and List from java.util.

A test should pin down the order and the agreement between the two methods. With a project and a linked folder over the same directory, the plural call should return both resources, and the singular call should equal the first element. Separate cases should cover a null path, a path outside every registered project and a path with no existing resource: each should give an empty array from one method and null from the other. Whether the project manager recognises a file through the linked location depends on its own rules, so the setup should register the project that really contains the file.

@@ -3,8 +3,9 @@
  * forward to CMFactoryInternal. The design, metadata and component category managers are instead
  * looked up in the OSGi service registry through the CMCoreActivator bundle context, and each is
  * kept in a static field once found. getLockObject and hasLockObject expose the shared monitor
- * from CMFactoryInternal, and getResourceFromAbsolutePath maps a file-system path to a workspace
- * resource using the project manager and the workspace root. The registry lookups go through the
+ * from CMFactoryInternal. getResourcesFromAbsolutePath maps a file-system path to all the workspace
+ * resources behind it, using the project manager and the workspace root, and
+ * getResourceFromAbsolutePath gives just the first of them. The registry lookups go through the
  * bundle context, so they need the bundle to be started.
  */
 package com.adobe.flexbuilder.codemodel.common;
@@ -30,6 +31,9 @@
 import org.eclipse.core.runtime.Path;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the public access point to the code model managers.
  */
@@ -195,25 +199,45 @@
     }
 
     /**
+     * Gets one workspace resource for a file-system path. The same file can be in the workspace
+     * more than once, in which case this is the first match; use
+     * {@link #getResourcesFromAbsolutePath(String)} to get all of them.
+     * 
      * @param absolutePath
-     * @return the IResource matching the absolute path
+     * @return the first IResource matching the absolute path, or null if there is none
      */
     public static IResource getResourceFromAbsolutePath(String absolutePath)
     {
+        IResource[] resources = getResourcesFromAbsolutePath(absolutePath);
+        return resources.length > 0 ? resources[0] : null;
+    }
+
+    /**
+     * Gets every existing workspace resource for a file-system path. There can be several when
+     * the same location is reachable through more than one workspace path, for instance through
+     * linked folders.
+     * 
+     * @param absolutePath
+     * @return the matching resources in the order the workspace reports them; empty, never null,
+     *         if the path is null, is outside any code model project or has no existing resource
+     */
+    public static IResource[] getResourcesFromAbsolutePath(String absolutePath)
+    {
         if (absolutePath == null)
         {
-            return null;
-        }
+            return new IResource[0];
+        }
+        List<IResource> resources = new ArrayList<IResource>();
         // Find out what project the file belongs to:
         IPath src = new Path(absolutePath);
-        // Paths outside any code model project yield null here even when the workspace could
-        // resolve them.
+        // Paths outside any code model project yield an empty array here even when the workspace
+        // could resolve them.
         IProject prj = getManager().getProjectForFile(src);
         if (prj != null)
         {
             // One location can map to several workspace files, for instance through linked
-            // folders, and an empty array comes back when none do; the loop returns the first
-            // whose full path resolves.
+            // folders, and an empty array comes back when none do; the loop collects every one
+            // whose full path resolves, keeping the order of the workspace.
             IFile[] filesForSrc = ResourcesPlugin.getWorkspace().getRoot().
                     findFilesForLocation(src);
             for (int i = 0; i < filesForSrc.length; i++)
@@ -226,11 +250,11 @@
                     IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(fp);
                     if (member != null)
                     {
-                        return member;
+                        resources.add(member);
                     }
                 }
             }
         }
-        return null;
+        return resources.toArray(new IResource[resources.size()]);
     }
 }
